The account dialog makes people wait five seconds before the button can be pressed. When the same dialog is shown again after a finished countdown, the button is still enabled from the previous time, so the wait can be skipped. Each show should hold the button back for the full countdown, with a label that starts at 5 and never reads higher.

The countdown only ever moves the button in one direction. onFinish calls setEnabled(true) and sets the final label, but nothing in countDown takes that state back. The comment in onDetachedFromWindow says that a new timer is assigned on the next show, so a second show of one instance is an expected case. In that case the button is already enabled while the label counts down, and the wait means nothing. On a first show the layout probably starts with the button disabled, which would hide the problem; that still has to be checked in the layout.

The natural place to fix this is the start of countDown, because that is where each wait begins. I could disable the button on detach instead, but then the first show would still depend on the layout, and the rule would sit far from the timer it belongs to. Disabling at the start covers both cases. I also want the label set at that same moment: the first onTick arrives through the message queue, so a second show would otherwise briefly keep the final label on a button that is now disabled.

Setting the label up front means formatting exactly 5000 ms, and the present arithmetic is wrong for whole seconds. 5000 / 1000 + 1 gives 6, so the label would read 6s for a five-second wait; a first tick that lands on exactly 5000 has the same fault today. Rounding up with (millis + 999) / 1000 gives 5 for 5000. For 4990 the present form gives 4 + 1 = 5, and the new one gives 5989 / 1000 = 5, so ordinary ticks read as before. Exactly 4000 goes from 5 to 4, which is the correct reading. Anything above zero still shows at least 1.

There is one more way to lose the wait. countDown overwrites the countDownTimer field without cancelling what it held. If it ran twice without a detach in between, the older timer would enable the button on its own schedule, and its onFinish would cancel whatever the field holds by then, which is the newer timer. Stopping any running timer first rules that out. The cancel-and-null logic in onDetachedFromWindow is exactly what is needed, so I share it through a small private method rather than repeat it. Detaching behaves as it does now, and a second detach remains harmless.

Callers construct the dialog with a context, then call setData and the no-argument setBuilder, and none of that changes. A test should let one countdown finish, dismiss, show the same instance again, and check that the button is disabled with the 5s label until the second countdown completes. It should also call countDown's path twice in a row and check that only the later timer enables the button. The label is worth pinning at 5000, 4990 and 4000 ms, expecting 5, 5 and 4.

@@ -87,20 +87,30 @@
         });
     }
 
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds, so the label stays above 0 while time remains and never
+        // exceeds the total. For example, both 5000 ms and 4990 ms show "( 5s )".
+        mBtn.setText(MessageFormat.format("选择微信账号 ( {0}s )", (millis + 999) / 1000));
+    }
+
     private void countDown() {
+        // The same dialog can be shown again, so drop a timer that is still running and take back
+        // the enabled state that a completed countdown left on the button.
+        stopCountDown();
+        mBtn.setEnabled(false);
         // Total 5000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        final long total = 5000;
+        // The first tick arrives through the message queue, so the label is set right away.
+        showRemaining(total);
+        countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so the +1 keeps the label above 0 while time
-                // remains. For example, 4990 ms gives 4990 / 1000 = 4, plus 1 = 5, which shows "(
-                // 5s )".
-                mBtn.setText(MessageFormat.format("选择微信账号 ( {0}s )", millisUntilFinished / 1000 + 1));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button is enabled only here, after the countdown completes.
+                // The button is enabled only here, and the next countDown disables it again.
                 mBtn.setEnabled(true);
                 mBtn.setText("选择微信账号");
                 countDownTimer.cancel();
@@ -111,7 +121,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the timer after cancelling makes a second detach a no-op. countDown assigns a
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // Nulling the timer after cancelling makes a second call a no-op. countDown assigns a
         // new timer on the next show.
         if (countDownTimer != null) {
             countDownTimer.cancel();
